On the streak repair screen, tapping repair before the ad library has finished initialising does nothing: the tap is lost and the user gets no sign of it. Even when the video plays and the reward is earned, the streak stays paused until the user taps repair again. One tap should be enough. An early tap should be remembered, also across a screen recreation, with the repair button dimmed and unavailable until the video can be requested. Earning the reward should then repair the streak and complete the screen, and a screen should not start the repair twice.

The screen spreads one user intention over several taps. A repair tap that still needs a video arrives as noVideoEvent, whose observer takes the content and calls showRewardedVideo through a safe call on rewardedVideoManager. That property is null until the init callback has run. The reward handler, for its part, only sets videoWatched to true, and the repair itself hangs solely on noTooltipEvent, which a further tap has to trigger.

The first gap is a lost request. Take a tap while rewardedVideoManager is null: getContentIfNotHandled hands out the content, the safe call yields null, and nothing is shown. The event now counts as handled, so nothing replays it when the manager is assigned a moment later. After the change the same tap sets waitingForVideo to true, disables the repair button and drops its alpha to 0.5. When the callback assigns the manager, it finds the flag set, asks for the video again, and the button goes back to enabled with alpha 1.

The second gap is the reward. Today onRewardEarned leaves videoWatched at true and ends there; the user returns from the video to a screen that looks unchanged and has to guess that another tap is needed. With the change, the same callback sets videoWatched to true and then starts the repair. Setting completionEvent after repairPausedStreak returns stays as it is, so the screen still closes only after the repair call. A live-data observer is only notified while its owner is started, so if the video covers the screen, closing waits until the user comes back.

I considered disabling the repair button from the start until the manager exists. That is less code, but it punishes users who never tap early, and it still makes them notice the moment when the button comes alive. It would also block a repair that needs no video any more, because videoWatched lives in the view model and may already be true. Remembering the tap affects only the person who made it. A toast is another option, but it would need a new text and would still leave the user to try again.

Since the event is consumed by the first observer, a recreated activity cannot learn from the view model that a request is waiting. I therefore save the flag in the instance state and restore it right after super.onCreate, before the init callback is registered. That order matters if the callback runs immediately for a library that is already initialised. An activity that is already finishing, for instance because the user chose a new streak meanwhile, must not open a video, so the callback checks isFinishing as well.

Starting the repair from two places creates a new risk: a tap right after the reward could launch repairPausedStreak a second time. Two quick taps could probably do that already. Both paths go through one function with a flag that lets only the first through. The flag belongs to the activity instance, so a recreation between launch and completion resets it; the launch itself stays in viewModelScope and survives, as before. I accept that narrow window rather than spread this logic into the view model.

One thing still has to be checked: whether showRewardedVideo copes with being called directly after the manager is created, when the video may not be loaded yet. I expect the manager to handle this, because a fast tap just after initialisation reaches the same call today. If it shows nothing, the button is already enabled again and the user can retry. If initialisation never completes, the button stays dimmed, which is at least more honest than a button that ignores every tap, and the button for starting anew is unaffected.

The home screen opens this activity for a paused streak, and the click listener takes the activity itself as its argument. Neither has to change: viewModel and rewardedVideoManager keep their names, types and visibility, and both buttons keep their listeners with 0 and 1. The comments that describe the lost request and the second tap become false, so they have to change with the behaviour.

A test should pin down four cases. A tap before initialisation requests exactly one video once the manager exists; the same holds when the activity is recreated in between. A tap with the manager present requests the video at once and leaves the button enabled. A reward followed by a noTooltipEvent on the same screen calls repairPausedStreak once. A video closed without a reward starts no repair and leaves the button usable.

@@ -1,10 +1,10 @@
 /*
  * Screen that offers to repair a paused streak or start a new one. It renders the streak count and
  * week days, shows view-model messages as short toasts, and closes on the completion event. Once
- * IronSource reports that it is initialised, the screen creates a rewarded-video manager, and a
- * collector sets the view model's videoWatched when a reward arrives. The view model's
- * noVideoEvent then shows the video, and its noTooltipEvent repairs the streak and completes the
- * screen.
+ * IronSource reports that it is initialised, the screen creates a rewarded-video manager. The view
+ * model's noVideoEvent shows the video, or waits for that manager if it does not exist yet. A
+ * reward sets the view model's videoWatched and repairs the streak; noTooltipEvent repairs it too.
+ * Either way the screen completes after the repair.
  */
 package de.dralelia.multiplication.table.streak.ui.repair
 
@@ -32,13 +32,21 @@
     val viewModel: StreakRepairViewModel by viewModels()
 
     /**
-     * Stays null until the IronSource init callback runs; before that, a video request falls
-     * through the safe call and shows nothing.
+     * Stays null until the IronSource init callback runs; a video request made before that is
+     * remembered in [waitingForVideo] and served by the callback.
      */
     var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
+    /** True from a video request that found no manager until the manager exists. */
+    private var waitingForVideo = false
+
+    /** Set by the first repair, so that a reward and a click together repair only once. */
+    private var repairStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeInit below, whose callback serves a waiting request.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_VIDEO) == true) updateWaitingForVideo(true)
         viewModel.streakLiveData.observe(this) { binding.streakCountText.text = it.toString() }
         viewModel.streakDays.observe(this) { days ->
             with(binding) {
@@ -57,26 +65,57 @@
                 application, getString(R.string.ad_unit_id_video), AnalyticsManager.analytics
             ).also { manager ->
                 collectIn(this, manager, object : RewardedAdCollector {
-                    override fun onRewardEarned(reward: LevelPlayReward) { viewModel.videoWatched.value = true }
+                    override fun onRewardEarned(reward: LevelPlayReward) {
+                        viewModel.videoWatched.value = true
+                        startRepair()
+                    }
                 })
             }
+            if (waitingForVideo && !isFinishing) requestRepairVideo()
         }
-        // The repair click asks for the video until one is watched, then repairs.
+        // The repair click asks for the video until one is watched. The reward starts the repair
+        // itself; a click after a watched video ends in the same repair.
         viewModel.noVideoEvent.observe(this) { event ->
-            event?.getContentIfNotHandled()?.let { rewardedVideoManager?.run { showRewardedVideo(this@StreakRepairActivity, adUnitId) } }
+            event?.getContentIfNotHandled()?.let { requestRepairVideo() }
         }
         viewModel.noTooltipEvent.observe(this) { event ->
-            event?.getContentIfNotHandled()?.let {
-                // Launched in viewModelScope, so recreating this activity does not cancel the
-                // repair. completionEvent is set only after repairPausedStreak returns, on the
-                // main dispatcher, so the completion observer finishes the screen after the repair
-                // call.
-                viewModel.run { viewModelScope.launch { streakManager.repairPausedStreak(); completionEvent.value = Event(Unit) } }
-            }
+            event?.getContentIfNotHandled()?.let { startRepair() }
         }
         // The second argument tells the shared listener class which button it serves: 0 for
         // repair, 1 for starting anew.
         binding.repairButton.setOnClickListener(StreakRepairClickListener(this, 0))
         binding.startNewButton.setOnClickListener(StreakRepairClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_VIDEO, waitingForVideo)
+    }
+
+    /** Shows the video, or keeps the request waiting while there is no manager yet. */
+    private fun requestRepairVideo() {
+        val manager = rewardedVideoManager
+        updateWaitingForVideo(manager == null)
+        manager?.run { showRewardedVideo(this@StreakRepairActivity, adUnitId) }
+    }
+
+    private fun updateWaitingForVideo(waiting: Boolean) {
+        waitingForVideo = waiting
+        binding.repairButton.isEnabled = !waiting
+        binding.repairButton.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun startRepair() {
+        if (repairStarted) return
+        repairStarted = true
+        // Launched in viewModelScope, so recreating this activity does not cancel the repair.
+        // completionEvent is set only after repairPausedStreak returns, on the main dispatcher, so
+        // the completion observer finishes the screen after the repair call.
+        viewModel.run { viewModelScope.launch { streakManager.repairPausedStreak(); completionEvent.value = Event(Unit) } }
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_VIDEO = "waitingForVideo"
+        const val WAITING_ALPHA = 0.5f
+    }
 }
